The search suggestion screen loads its two sections unreliably. If the hot keyword request fails (no network, empty reply, bad JSON), nothing happens: there is no retry and the section never recovers until the screen is rebuilt. The downloaded list is also filled on the worker thread while the main thread reads it.

Overlapping history loads can land out of order, so an older list can replace a newer one. A load still running when the user clears history can bring the cleared keywords back.

Failed hot searches should be retried a few times with growing delays, and again on the next resume. Only the newest history result should be shown.

Both sections of this fragment are filled by throwaway threads that post back to a handler created in onAttach. History is read from SearchHistoryStore, sorted, trimmed to 26 entries and sent as MSG_LOAD_HISTORY with the list in obj. The hot keywords come from an HTTP request whose parsed items are put into the field rankingList. The thread then sends an empty MSG_HOT_LOADED, and the handler copies rankingList into hotList, the list the adapter holds.

The hot search path has two weaknesses. First, when the response is empty or anything throws, including a network error or malformed JSON, the thread falls through to handler.sendEmptyMessage(MSG_ERROR). The MSG_ERROR case only toasts when obj is a String, so this failure does nothing at all. There is no toast, no change to hotLayout and no second attempt. loadHotSearch is only called from onCreateView, so a user who opens the screen on a flaky connection gets no hot keywords for as long as that view lives. Second, rankingList is cleared and filled on the worker thread and read on the main thread with no hand-off. A second request overlapping the first could clear the list while the handler is iterating it in hotList.addAll.

The history path has a race of its own. loadHistory runs from onCreateView and from every resume after the first, each on a fresh thread, and the handler simply takes whatever list arrives last. If two resumes come close together, the first load's message can arrive after the second one's and replace the fresher list. The clear dialog has the same problem. In onConfirm it empties historyList, refreshes the view and calls SearchHistoryStore.clearAll. A load that had already read the store before the clear still posts its list afterwards and puts the cleared keywords back on screen. onConfirm also calls historyList.clear() unconditionally, although historyList starts out null and stays null until the first MSG_LOAD_HISTORY arrives.

For the history ordering I use a generation counter, historyGeneration, that only the main thread touches. loadHistory increments it, captures the value in a final local, and the thread sends it as arg1 through handler.obtainMessage(MSG_LOAD_HISTORY, generation, 0, loaded). The handler drops any message whose arg1 is not the current generation. The clear dialog also increments the counter, so every load in flight becomes stale at the moment of clearing, and clearing no longer depends on historyList being non-null. I considered cancelling or joining the old threads instead, but plain Threads offer no clean cancellation, and the store work they do is harmless to finish. Discarding the stale result is the cheapest correct fix and needs no new classes.

For the hot search hand-off, the shared field goes away. Each request builds its own list, a local that keeps the name rankingList so the parsing loop stays unchanged, and sends it as obj of MSG_HOT_LOADED. The handler casts msg.obj into a local of the same name, so the existing copy into hotList, the log line and the visibility logic stay as they are. hotList itself must keep being refilled in place, because the adapter holds that object.

The retry logic lives in the handler, since it already runs on the main thread and owns the scheduling. The worker's fallback send becomes a new MSG_HOT_FAILED. The handler checks hotRetryCount against HOT_MAX_RETRIES (3). If attempts remain, it calls sendEmptyMessageDelayed(MSG_HOT_RETRY, HOT_RETRY_BASE_DELAY << hotRetryCount), with a base of 2000 ms, so the delays are 2000, 4000 and 8000 ms. When MSG_HOT_RETRY arrives, it calls loadHotSearch again. I chose a doubling delay over a fixed one so a phone that is offline for a while is not hammered. The small cap keeps the failure path short. A scheduled retry on the handler is simpler here than sleeping inside the worker thread, which would hold a thread for up to 14 seconds.

When the retries run out, a hotNeedsReload flag is set and onResume tries once more, resetting the counter, the next time the page comes back. That covers the common case of leaving the screen, fixing the connection and returning. At that point the section is hidden only if hotList is empty. If an earlier request had succeeded, its keywords stay visible rather than being removed because a refresh failed. A reply that is not "200" still goes to MSG_ERROR with the server's msg text and is deliberately not retried, because the server has answered and repeating the request would likely repeat the error toast.

Because retries and resumes can now call loadHotSearch while a request is still running, a hotLoading flag makes the call return early when one is in flight. The flag is set on the main thread before the thread starts. MSG_HOT_LOADED, MSG_HOT_FAILED and MSG_ERROR clear it, and every way out of the worker sends exactly one of those three. MSG_HOT_LOADED also resets hotRetryCount, so a later failure starts with a fresh budget.

The view lifecycle needs attention too, since a delayed retry can outlive the view it was scheduled for. A new onDestroyView removes pending MSG_HOT_RETRY messages and sets rootView to null, and MSG_HOT_RETRY does nothing while rootView is null. onCreateView resets hotRetryCount and hotNeedsReload before its own loadHotSearch, so a rebuilt view always starts a full round. If a request from the old view is still in flight, hotLoading makes the new call a no-op. Its result still lands in hotList, which initViews hands to the new adapter, and hotAdapter and hotLayout already point at the new view, so nothing is lost. A repeated onCreateView and resume pair now simply has its earlier history result dropped by the generation check.

Take one example with history. Suppose two resumes start loads 2 and 3, and load 3 reads 5 keywords and posts first. Load 2 read 4 keywords before a new search was saved and posts second. Today the screen ends on 4 keywords. With the generation check, the arg1 of 2 does not match historyGeneration 3, the message is logged and dropped, and 5 keywords remain. Now suppose the user clears while load 3 is running. The counter moves to 4, load 3's result is dropped, and the section stays hidden.

Now an example with the hot search. With the network down, the request throws. Today one silent MSG_ERROR is sent and nothing more happens. After the change, the handler schedules retries at 2000, 4000 and 8000 ms. If the fourth consecutive failure comes with hotList still empty, hotLayout becomes GONE and hotNeedsReload is true. If the network returns during the 8000 ms wait, the retry succeeds, MSG_HOT_LOADED fills hotList, shows the section and resets the counter to 0.

Several comments become false and must be rewritten. The header should say only the newest history load is shown and failed hot searches are retried. The MSG_ERROR case no longer receives the no-text failure. The comment in the worker about reusing the list and about MSG_ERROR at the end of run is also wrong now, and the description of the removed rankingList field goes with the field. The rest stays the same: the URL and signing, the 26-entry trim, the toast for server messages and the click handling.

A test should pin down several things. A stale MSG_LOAD_HISTORY, whose arg1 is older than the current generation, must leave historyList untouched, and a clear must invalidate an in-flight load. Three failures must schedule exactly three retries with delays 2000, 4000 and 8000, and a fourth must set the reload flag without a further retry. A non-200 reply must toast and schedule nothing. loadHotSearch while hotLoading is true must start no thread, and a resume after exhausted retries must start exactly one new request.

@@ -4,7 +4,9 @@
  * and hot keywords are each loaded on a background thread, which posts a message to the handler
  * made in onAttach; the handler then updates the fields and views on the main thread. onAttach
  * must run before onCreateView, because the loaders started there use activity and handler.
- * History is loaded once from onCreateView and again on every later resume.
+ * History is loaded once from onCreateView and again on every later resume; only the newest
+ * history load is shown. A failed hot search request is retried a few times with growing delays
+ * and, if it still fails, once more on the next resume.
  */
 package com.pelvevik.autorun.fuzhu.fragment;
 
@@ -58,6 +60,14 @@
 	private final int MSG_LOAD_HISTORY = 1;  //刷新历史View
 	private final int MSG_HOT_LOADED = 2; //热门搜索加载完成
 	private final int MSG_ERROR = 3;  //加载失败
+	private final int MSG_HOT_FAILED = 4; //热门搜索请求失败
+	private final int MSG_HOT_RETRY = 5; //重试热门搜索
+	/**
+	 * A failed hot search request is retried up to HOT_MAX_RETRIES times; the delay starts at
+	 * HOT_RETRY_BASE_DELAY milliseconds and doubles with each attempt (2, 4 and 8 seconds).
+	 */
+	private final int HOT_MAX_RETRIES = 3;
+	private final long HOT_RETRY_BASE_DELAY = 2000;
 	
 	private Activity activity;
 	private Handler handler; 
@@ -78,10 +88,15 @@
 	 */
 	private List<HotKeyItem> hotList = new ArrayList<HotKeyItem>();  //热点
 	/**
-	 * Filled by the hot search thread, then copied into hotList by the handler once MSG_HOT_LOADED
-	 * arrives.
+	 * Number of history loads started so far; each load carries its number in arg1 of its
+	 * message, and the handler shows only the result of the newest one. Clearing the history also
+	 * moves it on. Read and written on the main thread only.
 	 */
-	private List<HotKeyItem> rankingList = null; //加载到的热门搜索
+	private int historyGeneration = 0;
+	
+	private boolean hotLoading = false; //热门搜索请求进行中
+	private int hotRetryCount = 0; //已重试次数
+	private boolean hotNeedsReload = false; //重试用尽,下次恢复时再加载
 	
 	private HotSearchAdapter hotAdapter = null;
 	
@@ -100,6 +115,13 @@
 		// it is skipped to avoid a second load.
 		if(!firstResume) {
 			loadHistory();
+			// Hot searches that gave up after their retries are tried again each time the page
+			// comes back.
+			if(hotNeedsReload) {
+				hotNeedsReload = false;
+				hotRetryCount = 0;
+				loadHotSearch();
+			}
 		}
 		firstResume = false;
 	}
@@ -127,8 +149,22 @@
 		rootView = inflater.inflate(R.layout.fragment_fuzhu_search_layout, container, false); 
 		initViews();
 		loadHistory();  //加载历史记录
+		// A new view starts a fresh round of hot search attempts.
+		hotRetryCount = 0;
+		hotNeedsReload = false;
 		loadHotSearch(); //加载网格
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A retry scheduled for the old view is dropped; the next onCreateView starts a new
+		// request itself.
+		if(handler != null) {
+			handler.removeMessages(MSG_HOT_RETRY);
+		}
+		rootView = null;
 	}
 
 	//历史、热门搜索及错误消息处理
@@ -144,10 +180,20 @@
 					}
 					switch (msg.what) {
 					case MSG_LOAD_HISTORY: //历史刷新  
+						// A result from an older load, or from one started before the history was
+						// cleared, is dropped so it cannot replace newer data.
+						if(msg.arg1 != historyGeneration) {
+							Logger.e(TAG, "drop stale history load " + msg.arg1);
+							break;
+						}
 						historyList = (List<SearchHistory>) msg.obj;
 						refreshHistoryView();
 						break;
 					case MSG_HOT_LOADED: //热门
+						hotLoading = false;
+						hotRetryCount = 0;
+						// The thread hands over a list of its own, so nothing else writes to it.
+						List<HotKeyItem> rankingList = (List<HotKeyItem>) msg.obj;
 						// A null or empty ranking hides the whole hot section rather than showing
 						// an empty grid.
 						if(rankingList != null && rankingList.size() > 0) {
@@ -166,9 +212,33 @@
 							hotLayout.setVisibility(View.GONE);
 						}
 						break;
+					case MSG_HOT_FAILED: //热门请求失败
+						hotLoading = false;
+						if(hotRetryCount < HOT_MAX_RETRIES) {
+							long delay = HOT_RETRY_BASE_DELAY << hotRetryCount;
+							hotRetryCount++;
+							Logger.e(TAG, "hot search failed, retry " + hotRetryCount + " in " + delay + "ms");
+							sendEmptyMessageDelayed(MSG_HOT_RETRY, delay);
+						} else {
+							// Retries are used up; the next resume tries again. Entries from an
+							// earlier successful load stay on screen, otherwise the section is
+							// hidden.
+							hotNeedsReload = true;
+							if(hotList == null || hotList.isEmpty()) {
+								hotLayout.setVisibility(View.GONE);
+							}
+						}
+						break;
+					case MSG_HOT_RETRY: //重试热门
+						// No retry is made once the view is gone.
+						if(rootView != null) {
+							loadHotSearch();
+						}
+						break;
 					case MSG_ERROR: //异常 
-						// Only a server message string is shown; the MSG_ERROR sent on an empty
-						// response or an exception carries no obj, so no toast appears.
+						hotLoading = false;
+						// Only the server's message string is shown. A rejected request is not
+						// retried, since the server has answered.
 						if(msg.obj != null && msg.obj instanceof String) {
 							Toast.makeText(activity.getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
 						} 						
@@ -213,6 +283,9 @@
 
 	//获取历史
 	private void loadHistory() {
+		// Each load gets a new number; the handler shows only the newest load, so an earlier read
+		// that finishes late cannot overwrite a newer list.
+		final int generation = ++historyGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -241,9 +314,9 @@
 						loaded.addAll(items.subList(0, items.size()));
 					}
 				}
-				// Posts the trimmed list to the handler, which stores it in historyList and
-				// rebuilds the view on the main thread.
-				handler.obtainMessage(MSG_LOAD_HISTORY, loaded).sendToTarget();
+				// Posts the trimmed list with its load number to the handler, which stores it in
+				// historyList and rebuilds the view on the main thread if it is still the newest.
+				handler.obtainMessage(MSG_LOAD_HISTORY, generation, 0, loaded).sendToTarget();
 			}
 		}).start();
 	}
@@ -276,8 +349,12 @@
 					dialog.dismiss();
 				}
 				// The in-memory list and the view are cleared before the persistent store, so the
-				// section disappears at once.
-				historyList.clear();
+				// section disappears at once. Any history load still running is made stale, so its
+				// result cannot bring the cleared keywords back.
+				historyGeneration++;
+				if(historyList != null) {
+					historyList.clear();
+				}
 				refreshHistoryView();
 				SearchHistoryStore.clearAll(activity.getApplicationContext());
 			}
@@ -320,6 +397,12 @@
 	
 	//搜索发现网格  
 	private void loadHotSearch() {
+		// Only one request runs at a time; a retry or resume that comes while one is in flight
+		// is ignored, and the running request reports its own result.
+		if(hotLoading) {
+			return;
+		}
+		hotLoading = true;
 		new Thread() {
 			public void run() {
 				try {
@@ -347,13 +430,10 @@
 						if ("200".equals(code)) {
 							HotKeyItem item;
 							
-							// The list is reused, so a repeated load replaces the old entries
-							// instead of adding to them.
-							if(rankingList != null)  {
-								rankingList.clear();
-							} else {
-								rankingList = new ArrayList<HotKeyItem>();
-							}
+							// Every request fills a list of its own and hands it over in the
+							// message, so the main thread never reads a list this thread is still
+							// filling.
+							List<HotKeyItem> rankingList = new ArrayList<HotKeyItem>();
 							JSONArray dataArray = JsonUtils.getJSONArray("data", rootObj);
 							for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
 								JSONObject keyWordObj = dataArray.optJSONObject(i);
@@ -362,8 +442,8 @@
 									rankingList.add(item);
 								}
 							}
-							// The return skips the generic MSG_ERROR at the end of run.
-							handler.sendEmptyMessage(MSG_HOT_LOADED);
+							// The return skips the MSG_HOT_FAILED at the end of run.
+							handler.obtainMessage(MSG_HOT_LOADED, rankingList).sendToTarget();
 							return;
 						} else {
 							Message msg = handler.obtainMessage(); 
@@ -376,8 +456,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Reached on an empty response or any exception; it sends MSG_ERROR with no text.
-				handler.sendEmptyMessage(MSG_ERROR);
+				// Reached on an empty response or any exception; the handler decides whether to
+				// retry.
+				handler.sendEmptyMessage(MSG_HOT_FAILED);
 			}
 		}.start();
 	}
